The first technology widget draws the current temperature as digit images, but it only copes with split results of two to four entries. An empty result crashes the whole update, and any other length leaves the digit slots showing whatever images they already held, so a wrong number can appear. Unusable results should hide the sign and digit slots and let the rest of the widget render.

setCity passes the current temperature to WidgetUtils.analysisTempString and reads the result in two steps. It first reads digits[0] unconditionally to choose the blank or minus image for the sign slot. It then switches on digits.length, and only lengths 2, 3 and 4 have cases. The comment above the switch already says that any other length matches no case and leaves all digit slots as they were. So the method trusts the splitter to always return a well-formed array, and it has two separate failure modes when that trust does not hold.

Take an empty array. The sign line throws ArrayIndexOutOfBoundsException before anything after it in the current-weather block runs. The phrase, city name, location marker, the whole day-0 forecast block and super.setCity are all skipped. Technology1Style builds a fresh view and calls setCity directly, so the exception probably takes down that widget's render entirely. Now take {1}, a flag with no digits. The sign shows the blank image and the switch falls through. The hundreds, tens and units slots keep whatever the layout gave them, which is a number the weather data never produced. Lengths above 4 behave the same way, because there are only three digit slots to fill.

The fix is to decide once whether the array fits the slots, which means a length from 2 to 4. The sign flag is read only in that case, and the sign slot is otherwise set to GONE. The switch gets a default case that sets all three digit slots to GONE, so the code never relies on leftover images. I considered clamping long arrays to their last three digits. That would silently show a different temperature, and blank digit slots are more honest than a wrong reading. I also use GONE rather than INVISIBLE, which matches how the existing cases hide unused slots. Because the invalid path can now hide the sign slot, the valid path also has to set it back to VISIBLE explicitly. Digit slots in the valid cases already set their own visibility.

Nothing outside this block changes. The phrase, city name, marker and forecast row still run after the switch, and for a bad array they now actually run instead of being skipped by the exception. The comments around the sign line and the switch have to change, because the one about unmatched lengths becomes false. A test should pin down these cases: {} hides all four slots and still fills the city name, {1} hides all four slots, and {1, 2, 5} still hides hundreds, puts 2 in tens and 5 in units, and shows the blank sign. A length-5 array should hide everything as well.

With {1, 2, 5}, the result is the same as today. With {}, today the call throws at digits[0], and afterwards the sign and digit slots are hidden while the rest of the widget fills normally. With {0}, today the minus image appears next to stale digit images, and afterwards nothing is drawn in the temperature area.

@@ -105,13 +105,19 @@
                 // getWidgetNumberTechnology. The array length is therefore one more than the
                 // number of digit slots used.
                 int[] digits = WidgetUtils.analysisTempString(currentWeather.getTemperature());
+                // Only lengths 2 to 4 map onto the sign slot plus one to three digit slots.
+                boolean fitsSlots = digits.length >= 2 && digits.length <= 4;
                 // A flag of exactly 1 shows the blank image; any other value shows the minus
-                // image.
-                mCurrentTempMinus.setImageResource(digits[0] == 1 ? R.drawable.widget_number_04_space : R.drawable.widget_number_04_minus);
+                // image. The flag is read only when the array also holds digits to draw, so an
+                // empty array no longer aborts the whole update.
+                mCurrentTempMinus.setVisibility(fitsSlots ? VISIBLE : GONE);
+                if (fitsSlots) {
+                    mCurrentTempMinus.setImageResource(digits[0] == 1 ? R.drawable.widget_number_04_space : R.drawable.widget_number_04_minus);
+                }
                 // Length 2 shows only the units slot, 3 adds tens and 4 adds hundreds. For
                 // example, {1, 2, 5} hides hundreds, puts 2 in tens and 5 in units, and shows the
-                // blank sign. Any other length matches no case and leaves all digit slots as they
-                // were.
+                // blank sign. Any other length cannot be drawn, so the default case hides every
+                // digit slot instead of leaving whatever images they held before.
                 switch (digits.length) {
                     case 2:
                         // GONE rather than INVISIBLE frees the hidden slots' space in the layout,
@@ -135,6 +141,11 @@
                         mCurrentTempHundred.setImageResource(WidgetUtils.getWidgetNumberTechnology(digits[1]));
                         mCurrentTempTen.setImageResource(WidgetUtils.getWidgetNumberTechnology(digits[2]));
                         mCurrentTempBit.setImageResource(WidgetUtils.getWidgetNumberTechnology(digits[3]));
+                        break;
+                    default:
+                        mCurrentTempHundred.setVisibility(GONE);
+                        mCurrentTempTen.setVisibility(GONE);
+                        mCurrentTempBit.setVisibility(GONE);
                         break;
                 }
                 mCurrentPhrase.setText(currentWeather.getWeatherPhrase());
